The UPC/EAN row decoder gives up far too early. It commits to the first start guard on a row that has a quiet zone before it. If a stray bar pattern there fails to decode, the real symbol further along the same row is never tried. Add-ons have the same problem: only the first add-on guard is tried, and a candidate that decodes but sits in the wrong place ends the search. With no symbol on the row, the add-on search also starts from wherever the failed decoders left the cursor. Every candidate along the row should get a chance.

Today decodeRow runs a small loop that calls findPattern for the startGuard. It skips any guard that lacks a quiet zone and breaks out at the first guard that passes. It then calls decodeMainBarcode exactly once. If that call returns null, nothing on the row is tried again as a main symbol. The row goes straight to the add-on logic, or returns null when no EAN-13 has been seen. The loop already resumes from rowEnd after a failed quiet-zone check. So the rule "search again past a rejected guard" exists, but it only covers the quiet-zone case and not a failed decode.

That matters on real images. A bar-space-bar group with some white in front of it is easy to find in printed text, packaging edges or noise, and findPattern accepts anything under guardThreshold. Take a row with such a group around pixel 20, followed by a genuine EAN-13 whose start guard is around pixel 200. findPattern returns the group at 20 and decodeMainBarcode fails. The method then either returns null or looks for an add-on. The symbol at 200 is never attempted on this row, and may never be, if every row shows the same clutter.

The add-on side has three related weaknesses. First, only one add-on guard is looked for: findPattern(row, rowEnd, false, addOnStartGuard) runs once, and decodeAddOn runs once. Second, the box check that pairs the add-on with ean13Bounds runs after that single attempt. A candidate that decodes but lies inside or before the EAN-13 therefore ends the search, even if the real add-on follows. Third, when no main symbol decoded, the search starts at rowEnd, and by then rowEnd is whatever the failed decoders left there. It might be the end of a middle guard, or the end of the start guard. It has nothing to do with where an add-on could be. Finally, when the row has no start guard at all, decodeRow returns null before reaching the add-on search. This happens even though ean13Found may be true from an earlier row, which is exactly the case the comment about earlier rows describes.

My plan is to turn both searches into "try every candidate in order until one succeeds". For the main symbol, I will split the existing guard-plus-quiet-zone loop into a helper, findStartGuard. It keeps the same quiet-zone call, haveWhiteSpaceBefore(row, symbolStart + 2 * guardWidth, symbolStart), with the same arguments, and the same resume-from-rowEnd rule. decodeRow then loops while b is null and findStartGuard finds another guard. The decoders overwrite symbolStart and rowEnd (findPattern is called for the middle and end guards), so I record the guard's end before calling decodeMainBarcode. After a failure I resume from that point. On success I leave rowEnd alone, because buildBarcode and the add-on search both rely on it being the symbol's end.

I considered simply wrapping the whole old while (true) block in another loop with a continue on decode failure. That would keep everything inline, but the "found a guard" and "decoded a symbol" outcomes would end up tangled in one loop body with two continues. A helper that answers "is there another usable start guard from here" reads better. It also gives the add-on search an obvious twin.

Resuming from the guard's end, rather than from one pixel past its start, is a deliberate choice. It matches what the quiet-zone branch already does, and it guarantees progress: findPattern always returns a rowEnd strictly after the guard's start, so the loop cannot spin. The cost is that a real guard whose first bar is the last bar of the rejected group would be missed. That overlap needs a quiet zone right in the middle of a bar group, so the trade is acceptable.

For add-ons, a new findPairedAddOn loops over findPattern hits for addOnStartGuard from a given offset. It calls decodeAddOn at each one and returns the first add-on that both decodes and passes the box check. The box check moves out of decodeRow into isPairedWithEan13, unchanged. I keep the intersects test, the choice of axis by comparing width with height, and every comparison, including the repeated y condition in the vertical branch, because changing the pairing rule is not part of this task. The explanatory comment with the x 10, width 95 example moves with it and stays accurate.

decodeRow then passes rowEnd as the start offset when b is non-null, and 0 when it is null. Starting at 0 is what makes orphaned add-ons on a later row work predictably. The box check is what keeps that safe. Say ean13Bounds is x 10, width 95, height 1 from an earlier row. A guard-like pattern found at x 40 on this row does not intersect the earlier box, because the rows differ. But x 40 is not greater than 105, so isPairedWithEan13 rejects it. Today that rejection would end the search and return null. Under the new loop, the search resumes past that guard, and an add-on starting at x 115 passes, since 115 is above 105 and below 152.

Inside the loop, I also record the add-on guard's end before decoding. decodeEan5 and decodeEan2 only assign rowEnd on success. But a success whose quiet-zone check or pairing then fails leaves rowEnd at the add-on's end. Resuming from the saved guard end keeps the search from skipping over something. decodeAddOn still reads symbolStart as the guard's start, and findPattern set it just before, so only its comment needs to say the guard now comes from findPairedAddOn.

The behaviour callers can observe changes in a few ways. Rows whose first usable guard is junk can now yield a symbol. An add-on that follows a misplaced add-on-like candidate is now found. A row with no start guard at all now reaches the add-on search when an EAN-13 was seen earlier, instead of returning null straight away. Everything else stays as it was: the non-EAN-13 early return, the findOrphanedSupplementals early return, the ean13Found bookkeeping, and the clearing of the flag when an add-on is accepted. The result arrays keep the same shapes and order, b first and then addOn.

The cost is more decode attempts on noisy rows. Each attempt is bounded by the row length, and the search always moves forward. Each failed attempt also exits early on the first bad symbol, a parity mask missing from the table, or a missing middle guard. Checksums and the parity tables still screen false positives, so trying more positions should not materially raise the false-read rate.

Some comments have to follow the code. The file header says decodeRow "finds a start guard". The comment at the top of decodeRow talks only about the quiet-zone retry. The comment before the add-on search needs to say where that search now starts. The comment inside decodeAddOn names decodeRow as the source of symbolStart. I will reword each of these and leave the rest alone.

Tests should pin down the following. A row with a quiet-zoned decoy guard before a valid EAN-13 now decodes the EAN-13. A row where an add-on-shaped pattern overlaps the EAN-13 span, followed by a valid add-on, returns the second one. An EAN-13 on one row followed by a row with no start guard but a well-placed EAN-5 returns that add-on and clears ean13Found. A row with requireQuietZones false now takes the first guard that decodes, rather than only the first guard found.

@@ -1,8 +1,9 @@
 /*
  * Decodes EAN-13, UPC-A, EAN-8 and UPC-E symbols, and their 2- or 5-digit add-ons, from a single
- * row of bits. decodeRow finds a start guard and tries the main decoders in turn. It then builds a
- * FoundBarcode and verifies its checksum. Once an EAN-13 has been seen, it also looks for an
- * add-on and keeps it only when the add-on's box sits just past the EAN-13's. The decoders share
+ * row of bits. decodeRow tries the main decoders at each start guard along the row until one
+ * succeeds, building a FoundBarcode and verifying its checksum. Once an EAN-13 has been seen, it
+ * also tries each add-on guard in turn and keeps the first add-on whose box sits just past the
+ * EAN-13's. The decoders share
  * mutable state: symbolStart and rowEnd are a scan cursor, counters holds the run widths of the
  * last symbol read, decodedDigits collects digits, and barcodeType records which decoder ran last.
  * Because buildBarcode reads all of these, it must run right after the decoder whose result it
@@ -171,33 +172,24 @@
 	@Override
 	public FoundBarcode[] decodeRow(int rowNumber, BitArray row)
 	{
-		// Each row restarts the cursor at 0. A failed quiet-zone check loops back and searches
-		// again from rowEnd, just past the rejected guard.
+		// Each row restarts the cursor at 0. Every usable start guard is tried in turn; when a
+		// symbol fails to decode, the search resumes just past that guard.
 		symbolStart = 0;
 		rowEnd = 0;
 
-
-		// Find start of barcode (start guard pattern)
-		while (true)
+		FoundBarcode b = null;
+		int searchFrom = 0;
+
+		while (b == null && findStartGuard(row, searchFrom))
 		{
-			if (!findPattern(row, rowEnd, false, startGuard))
-				return null;
-
-			// The guard width sizes the quiet-zone check; when quiet zones are not required, the
-			// first start guard found is taken.
-			int guardWidth = (rowEnd - symbolStart); 
-
-			// Check for a quiet zone before the start guard
-			if (requireQuietZones && !haveWhiteSpaceBefore(row, (symbolStart + 2 * guardWidth), symbolStart))
-				continue;
-
-			break;
-		}
-
-
-		// Decoding starts at the guard just found and leaves rowEnd at the symbol's end, where the
-		// add-on search begins.
-		FoundBarcode b = decodeMainBarcode(rowNumber, row);
+			// The decoders move the cursor, so the guard's end is kept for resuming the search.
+			// On success rowEnd is left at the symbol's end, where the add-on search begins.
+			int guardEnd = rowEnd;
+
+			b = decodeMainBarcode(rowNumber, row);
+			if (b == null)
+				searchFrom = guardEnd;
+		}
 		if (b !=  null) {
 
 			// This compares the type after buildBarcode, so an EAN-13 reported as UPC-A also
@@ -220,57 +212,22 @@
 			return null;
 
 
-		// Find start of add-on symbol (start guard pattern)
+		// Find an add-on that sits just past the EAN-13. After a decoded symbol the search starts
+		// at its end; otherwise the whole row is searched.
 		FoundBarcode addOn = null;
-		if ((findEan2 || findEan5) && (findPattern(row, rowEnd, false, addOnStartGuard))) {
-			addOn = decodeAddOn(rowNumber, row);
-		}
+		if (findEan2 || findEan5)
+			addOn = findPairedAddOn(rowNumber, row, (b != null) ? rowEnd : 0);
 
 		if (addOn != null) {
 
-			// The add-on is kept only if its box lies just beyond the EAN-13's, measured along the
-			// longer side. For a horizontal EAN-13 at x 10 with width 95, the add-on must start
-			// after 105 and before 152, and its y must be less than the EAN-13's y plus height
-			// plus 47.
-			boolean value = false;
-			Rectangle addOnBounds = addOn.getRectangle();
-
-			if (addOnBounds.intersects(this.ean13Bounds))
-				value = false;
-			else {
-
-				if (this.ean13Bounds.width > this.ean13Bounds.height) {
-					value = addOnBounds.x > this.ean13Bounds.x + this.ean13Bounds.width &&
-							addOnBounds.x + addOnBounds.width > this.ean13Bounds.x + this.ean13Bounds.width &&
-							addOnBounds.x < this.ean13Bounds.x + this.ean13Bounds.width + this.ean13Bounds.width / 2 &&
-							addOnBounds.y < this.ean13Bounds.y + this.ean13Bounds.height + this.ean13Bounds.width / 2; 
-				}
-				else {
-					value = addOnBounds.y > this.ean13Bounds.y + this.ean13Bounds.height &&
-							addOnBounds.y > this.ean13Bounds.y + this.ean13Bounds.height &&
-							addOnBounds.y < this.ean13Bounds.y + this.ean13Bounds.height + this.ean13Bounds.height / 2 &&
-							addOnBounds.x < this.ean13Bounds.x + this.ean13Bounds.width + this.ean13Bounds.height / 2; 
-
-				}
-
-			}
-
-			if (value) {
-
-				// Clearing the flag pairs one EAN-13 with at most one add-on until another EAN-13
-				// is decoded.
-				this.ean13Found = false;
-
-				if (b != null) 
-					return new FoundBarcode[] { b, addOn };
-				else
-					return new FoundBarcode[] { addOn };
-
-			}
-			else if (b != null)
-				return new FoundBarcode[] { b };
+			// Clearing the flag pairs one EAN-13 with at most one add-on until another EAN-13
+			// is decoded.
+			this.ean13Found = false;
+
+			if (b != null)
+				return new FoundBarcode[] { b, addOn };
 			else
-				return null;
+				return new FoundBarcode[] { addOn };
 
 		}
 		else if (b != null)
@@ -279,6 +236,28 @@
 			return null;
 
 
+	}
+
+	/**
+	 * Finds the first start guard at or after rowOffset that has a quiet zone before it, or any
+	 * start guard when quiet zones are not required. On success symbolStart and rowEnd bracket
+	 * the guard; a guard without a quiet zone is skipped by searching again from its end.
+	 */
+	private boolean findStartGuard(BitArray row, int rowOffset) {
+
+		while (findPattern(row, rowOffset, false, startGuard)) {
+
+			// The guard width sizes the quiet-zone check
+			int guardWidth = (rowEnd - symbolStart);
+
+			// Check for a quiet zone before the start guard
+			if (!requireQuietZones || haveWhiteSpaceBefore(row, (symbolStart + 2 * guardWidth), symbolStart))
+				return true;
+
+			rowOffset = rowEnd;
+		}
+
+		return false;
 	}
 
 	private FoundBarcode decodeMainBarcode(int rowNumber, BitArray row) {
@@ -520,7 +499,7 @@
 
 	private FoundBarcode decodeAddOn(int rowNumber, BitArray row) {
 		
-		// symbolStart is still the add-on guard's start from decodeRow. EAN-5 is tried before
+		// symbolStart is still the add-on guard's start from findPairedAddOn. EAN-5 is tried before
 		// EAN-2, and both start from the same guard end.
 		int decodedRowStart = symbolStart; 
 
@@ -534,6 +513,51 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Tries each add-on guard from rowOffset onward and returns the first add-on that decodes and
+	 * lies just past the last EAN-13, or null when none does.
+	 */
+	private FoundBarcode findPairedAddOn(int rowNumber, BitArray row, int rowOffset) {
+
+		while (findPattern(row, rowOffset, false, addOnStartGuard)) {
+
+			// A decoded add-on moves rowEnd, so the guard's end is kept for resuming the search.
+			int guardEnd = rowEnd;
+
+			FoundBarcode addOn = decodeAddOn(rowNumber, row);
+			if (addOn != null && isPairedWithEan13(addOn.getRectangle()))
+				return addOn;
+
+			rowOffset = guardEnd;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The add-on is kept only if its box lies just beyond the EAN-13's, measured along the longer
+	 * side. For a horizontal EAN-13 at x 10 with width 95, the add-on must start after 105 and
+	 * before 152, and its y must be less than the EAN-13's y plus height plus 47.
+	 */
+	private boolean isPairedWithEan13(Rectangle addOnBounds) {
+
+		if (addOnBounds.intersects(this.ean13Bounds))
+			return false;
+
+		if (this.ean13Bounds.width > this.ean13Bounds.height) {
+			return addOnBounds.x > this.ean13Bounds.x + this.ean13Bounds.width &&
+					addOnBounds.x + addOnBounds.width > this.ean13Bounds.x + this.ean13Bounds.width &&
+					addOnBounds.x < this.ean13Bounds.x + this.ean13Bounds.width + this.ean13Bounds.width / 2 &&
+					addOnBounds.y < this.ean13Bounds.y + this.ean13Bounds.height + this.ean13Bounds.width / 2;
+		}
+		else {
+			return addOnBounds.y > this.ean13Bounds.y + this.ean13Bounds.height &&
+					addOnBounds.y > this.ean13Bounds.y + this.ean13Bounds.height &&
+					addOnBounds.y < this.ean13Bounds.y + this.ean13Bounds.height + this.ean13Bounds.height / 2 &&
+					addOnBounds.x < this.ean13Bounds.x + this.ean13Bounds.width + this.ean13Bounds.height / 2;
+		}
 	}
 
 	protected boolean decodeEan13(BitArray row, int rowOffset)
